The due-date screen repeats itself in three ways. Choosing a screen from the info reply builds the pick-date fragment and the blocking dialog in two branches each, inside nested conditions that are hard to check against each other. The two dialogs each copy the same create, tint-the-buttons and show sequence. The plain and animated fragment swaps each build the same transaction. I want each of these decisions and steps written once. The screen shown for every reply, the dialogs' text, colours and tracking, and the fragment swaps must all behave exactly as they do today.

Today onRequestInfoSuccess makes its choice in three layers. A missing current due date opens the blocking dialog and returns. Otherwise getCanChange decides the branch: true goes straight to the pick-date fragment, and false reads getCantChangeReason. From that reason, OUT_OF_RANGE gives the cant-change fragment, BLOCKED or INVALID_PLAN gives the blocking dialog, and anything else, null included, falls back to the pick-date fragment. So `new ChangeDueDatePickDateFragment().init(response)` is written twice and `blockedDialog(this)` is written twice, and a reader has to follow both branches to see that they agree.

That structure flattens if I treat a reply that can change as having no cant-change reason. I will pull the reason out in one small helper that returns null when getCanChange is true and getCantChangeReason otherwise. The method then needs one check for the blocking reasons and one check for OUT_OF_RANGE. Every other case, including the can-change case, ends up on the pick-date fragment. The equals calls stay on the constants, so a null reason is still safe. This gives one blockedDialog call per cause and a single startFragment call at the end.

Evaluation order matters and I am keeping it. The due-date null check still runs first and returns before getCanChange is called. If getCanChange hands back a boxed Boolean that could be null, today it is unboxed only after the due date has passed the check. The helper unboxes it at that same point. getCantChangeReason is still read only when getCanChange is false, as the present else branch does. I considered merging the due-date check and the reason check into one condition. I dropped that idea because the reason would have to be computed before the due date is checked, which would move the unboxing ahead of the early return.

Some examples show that the mapping is unchanged. A reply with a due date, getCanChange true and a stale reason of BLOCKED shows the pick-date fragment today, because the true branch never reads the reason. Under the new lines the helper returns null for it, neither check matches, and the pick-date fragment is chosen. A reply with getCanChange false and reason INVALID_PLAN opens the blocking dialog today through the else-if. Under the new lines the blocking check matches and the method returns after blockedDialog. A reply with getCanChange false and a null reason falls to the last else today and gets the pick-date fragment. In the new code both equals checks are false and it gets the same fragment.

The fragment is assigned in an if/else to a local typed Fragment, not through a conditional expression. The two init calls return different fragment types. A conditional expression would leave me reasoning about the type it infers, while plain assignment clearly works because startFragment already accepts both results.

The comment about the reason deciding the screen has to be rewritten to match the flatter shape. It should still say that BLOCKED and INVALID_PLAN block, that OUT_OF_RANGE explains, and that everything else, null included, picks a date. It should also explain why a can-change reply counts as having no reason.

The second duplication is in the dialogs. blockedDialog and errorDialog each call builder.create(), attach an OnShowListener that colours buttons with blaze_orange through getResources().getColor, and then call show(). The only difference is which buttons get tinted: just the positive button for the blocking dialog, and negative then positive for the error dialog. I will move that sequence into one private method that takes the builder and the button ids as varargs. The listener loops over those ids in the order given, so the error dialog still tints negative before positive. The comment about the colour having to be set in the show listener, because AlertDialog exposes its buttons only once shown, moves onto that helper. The blockedDialog javadoc keeps its point about the non-cancellable dialog and its OK button, and no longer claims the colouring happens inline.

What stays the same around the dialogs matters as much as the helper. In blockedDialog, trackGenericErrorDialog still runs before the builder is made. analytics.sendScreen still runs after the dialog is shown, with its text unchanged. In errorDialog, the isFinishing early return still comes first and skips both the dialog and its tracking. The negative button still logs "cancelar" and finishes the activity. The positive button still receives tryAction unchanged. The builders keep their titles, messages and setCancelable(false) calls. Only the create-tint-show tail is shared.

I thought about folding the two builders together as well, with one method that takes title, message and buttons. The two dialogs set up different buttons with different listeners, one of which is passed in by ChangeDueDateConfirmFragment through the public errorDialog. Pushing all of that through one parameter list would be harder to read than the builders are now. So the shared part stops at what is truly identical.

The third duplication is startFragment and startAnimatedFragment. Both fetch the support FragmentManager, begin a transaction, replace the body container and commit. The animated one also calls setCustomAnimations. I will route both through one private method that takes the fragment plus a flag and the two animation ids. setCustomAnimations is applied only when the flag is set. That way the plain swap still makes no animation call at all, rather than passing zero ids, and its transaction looks exactly as it does now.

Both public signatures stay as they are. ChangeDueDatePickDateFragment and ChangeDueDateConfirmFragment call startAnimatedFragment with their enter and exit animations. The confirm fragment also calls clearStack and errorDialog, and SummaryFragment casts its activity to this class. None of those members change name or parameters. Neither swap adds to the FragmentManager back stack, so the comments on the backStack field and on startFragment remain true, and onBackPressed still pops the private stack into startAnimatedFragment with the left-hand animations.

Once the transaction code lives in one place, it no longer needs a FragmentManager local; getSupportFragmentManager().beginTransaction() is enough. That leaves the FragmentManager import unused, so I will drop it rather than leave a dead import behind. FragmentTransaction is still needed by the shared method.

A test should pin down the screen chosen for the full grid of replies. It should cover a null due date with any other fields, getCanChange true with each reason including BLOCKED, and getCanChange false with OUT_OF_RANGE, BLOCKED, INVALID_PLAN, some other value and null. It should assert whether the pick-date fragment, the cant-change fragment or the blocking dialog results.

For the dialogs, a test should check that the blocking dialog tints only its positive button and the error dialog tints both, that sendScreen fires once per shown dialog, and that nothing is shown or tracked when the activity is finishing. For the swaps, a test should check that only the animated path sets custom animations and that neither path adds to the FragmentManager back stack.

@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.com.torlalin.ecommerce.concrete.NewApplicationConfig;
@@ -90,23 +89,34 @@
             return;
         }
 
-        if (response.getCanChange()) {
-            startFragment(new ChangeDueDatePickDateFragment().init(response));
-        } else {
-            // The reason decides the screen: OUT_OF_RANGE shows the explanation fragment, while
-            // BLOCKED or INVALID_PLAN shows the blocking dialog. Any other reason, null included,
-            // falls through to the pick-date fragment. Calling equals on the constant keeps a null
-            // reason from throwing.
-            ChangeDueDateInfoResponse.ChangePossiblity reason = response.getCantChangeReason();
-            if (ChangeDueDateInfoResponse.ChangePossiblity.OUT_OF_RANGE.equals(reason))
-                startFragment(new ChangeDueDateCantChangeFragment().init(response));
-            else if (ChangeDueDateInfoResponse.ChangePossiblity.BLOCKED.equals(reason)
-                    || ChangeDueDateInfoResponse.ChangePossiblity.INVALID_PLAN.equals(reason))
-                blockedDialog(this);
-            else
-                startFragment(new ChangeDueDatePickDateFragment().init(response));
-        }
-
+        // The reason decides the screen: BLOCKED or INVALID_PLAN shows the blocking dialog, while
+        // OUT_OF_RANGE shows the explanation fragment. Any other reason, null included, picks a
+        // date; a reply that can change counts as having no reason. Calling equals on the constant
+        // keeps a null reason from throwing.
+        ChangeDueDateInfoResponse.ChangePossiblity reason = cantChangeReason(response);
+        if (ChangeDueDateInfoResponse.ChangePossiblity.BLOCKED.equals(reason)
+                || ChangeDueDateInfoResponse.ChangePossiblity.INVALID_PLAN.equals(reason)) {
+            blockedDialog(this);
+            return;
+        }
+
+        Fragment fragment;
+        if (ChangeDueDateInfoResponse.ChangePossiblity.OUT_OF_RANGE.equals(reason))
+            fragment = new ChangeDueDateCantChangeFragment().init(response);
+        else
+            fragment = new ChangeDueDatePickDateFragment().init(response);
+        startFragment(fragment);
+
+    }
+
+    /**
+     * The reason the due date cannot change, or null when the reply allows the change; the reason
+     * is only read when the change is not allowed.
+     */
+    private ChangeDueDateInfoResponse.ChangePossiblity cantChangeReason(ChangeDueDateInfoResponse response) {
+        if (response.getCanChange())
+            return null;
+        return response.getCantChangeReason();
     }
 
     /**
@@ -126,8 +136,7 @@
 
     /**
      * The dialog cannot be cancelled, so its OK button, which finishes the given activity, is the
-     * only way out. The button colour is set in the show listener because AlertDialog exposes its
-     * buttons only once the dialog is shown.
+     * only way out; that button is tinted like the other dialogs of this screen.
      */
     private void blockedDialog(final ChangeDueDateActivity changeDueDateActivity) {
         trackGenericErrorDialog();
@@ -142,15 +151,7 @@
                     }
                 });
 
-        final AlertDialog alertError = builder.create();
-
-        alertError.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                alertError.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.blaze_orange));
-            }
-        });
-        alertError.show();
+        showTintedDialog(builder, AlertDialog.BUTTON_POSITIVE);
         analytics.sendScreen("Alteracao de Vencimento - Bloqueado ou plano invalido");
     }
 
@@ -182,17 +183,26 @@
                 })
                 .setPositiveButton(R.string.change_due_date_try_again, tryAction);
 
-        final AlertDialog alertError = builder.create();
-
-        alertError.setOnShowListener(new DialogInterface.OnShowListener() {
+        showTintedDialog(builder, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE);
+        analytics.sendScreen("Alteracao de Vencimento - Erro interno");
+    }
+
+    /**
+     * Creates and shows the dialog, tinting the given buttons in order. The colour is set in the
+     * show listener because AlertDialog exposes its buttons only once the dialog is shown.
+     */
+    private void showTintedDialog(AlertDialog.Builder builder, final int... buttons) {
+        final AlertDialog alertDialog = builder.create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                alertError.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.blaze_orange));
-                alertError.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.blaze_orange));
+                for (int button : buttons) {
+                    alertDialog.getButton(button).setTextColor(getResources().getColor(R.color.blaze_orange));
+                }
             }
         });
-        alertError.show();
-        analytics.sendScreen("Alteracao de Vencimento - Erro interno");
+        alertDialog.show();
     }
 
     /**
@@ -200,16 +210,21 @@
      * FragmentManager back stack, only onBackPressed and backStack control what back shows.
      */
     public void startFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_due_date_body_content, fragment);
-        transaction.commit();
+        replaceBodyContent(fragment, false, 0, 0);
     }
 
     public void startAnimatedFragment(Fragment fragment, int animationEnter, int animationExit) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(animationEnter, animationExit);
+        replaceBodyContent(fragment, true, animationEnter, animationExit);
+    }
+
+    /**
+     * Swaps the fragment in the body container; custom animations are set only when animated is
+     * true, and the transaction never joins the FragmentManager back stack.
+     */
+    private void replaceBodyContent(Fragment fragment, boolean animated, int animationEnter, int animationExit) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animated)
+            transaction.setCustomAnimations(animationEnter, animationExit);
         transaction.replace(R.id.activity_due_date_body_content, fragment);
         transaction.commit();
     }
